The sign-in button only keeps its text on one line while it is idle. Once sign-in starts, the wait message is drawn at a fixed size with no line limit, so a large system font, a narrow button or a long translation makes it wrap and the button grows taller mid-tap. The wait message should stay on a single line and shrink to fit the space beside the spinner, just as the sign-in label does beside the logo. Where the text already fits, its size and weight should stay as they are.

The button content has two states, and they treat their text differently. The idle state passes the sign-in string to AutoSizeText with maxLines = 1, so a label that is too wide gets smaller instead of wrapping. The signing-in state passes the wait string to a plain material3 Text with fontSize = 16.sp and FontWeight.SemiBold, and nothing else. With no maxLines and no size adjustment, Text does what it does by default when it runs out of width: it breaks onto another line.

That only shows up at the edges, which is probably why it is easy to miss. The 16.sp size follows the system font setting while the button's width need not, and the message is a string resource, so its length depends on the language. The spinner and its 10dp end padding also come out of the same row before the text is measured. When the message wraps, the row becomes as tall as the wrapped text, and it does so just after the user has tapped, when the button ought to hold still.

Take a case where the space left beside the spinner is 150dp and the message needs 190dp at the current font scale. Today Text keeps the full 16.sp and breaks the message in two, or splits inside a word if there is only one. With the wait message going through AutoSizeText under maxLines = 1, the same 190dp of text is reduced until it fits the 150dp on one line. If the message needs only 90dp, it fits either way and is drawn at 16.sp in semi-bold, as now.

I considered simply giving the existing Text maxLines = 1 and an ellipsis. That would stop the wrapping, but it would cut off the one message that tells the user to wait, and the two states would still behave differently under the same font setting. AutoSizeText is already used a few lines below for exactly this situation with the same size and weight, so reusing it is the smaller and more consistent answer.

The two calls would then be identical apart from the string, and the present gap exists because the same styling was written out twice and only one copy got the single-line treatment. I therefore put the call in a small private composable, SignInButtonLabel, which takes the text and holds the size, weight and line limit. Both branches call it, so a later change to one state's text cannot leave the other behind. It is private, so nothing outside gains a new name to depend on, and SignInButtonRowContent keeps its signature.

One thing to watch is state. AutoSizeText probably remembers the size it has shrunk to, and a size found for one string must not leak into the other. The two calls sit in different branches of the if, so Compose gives each its own position in the composition, and switching states starts again from 16.sp. That is why I keep a separate call in each branch instead of picking the string first and calling the label once after the if.

The other thing to check is colour. Text takes its colour from the surrounding content colour, and AutoSizeText probably does the same because it is most likely a wrapper around Text, but that should be confirmed in its definition. If it differs, the wait message would take on the colour the idle label already has in this button. The material3 Text import has no remaining use here, so it goes, and the description at the top has to say that both states now use the auto-sized single-line text.

A Compose UI test should render the content with signingIn set to true in a narrow fixed-width Row at a raised font scale, and assert that the wait message occupies one line. A second case at normal scale with ample width should show it still at 16.sp. Running the narrow case with false and with null as well would pin down that the idle label keeps fitting on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of the Google sign-in button: a progress spinner with a wait message while
- * signing in, and otherwise the Google logo with an auto-sized single-line label.
+ * signing in, and otherwise the Google logo with the sign-in label. The text is auto-sized and
+ * kept to a single line in both states.
  */
 package com.dortevio.rizz.compose.signin
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +43,9 @@
                         .padding(end = 10.dp)
                         .align(Alignment.CenterVertically),
             )
-            Text(
-                stringResource(id = R.string.please_wait),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // Each branch makes its own label call, so a size shrunk for one text is not
+            // carried over to the other.
+            SignInButtonLabel(stringResource(id = R.string.please_wait))
         } else {
             // Same pattern: the 30dp box minus its padding leaves 20 by 28dp for the logo.
             Image(
@@ -59,12 +57,24 @@
                         .padding(end = 10.dp, bottom = 2.dp),
             )
 
-            AutoSizeText(
-                stringResource(id = R.string.sign_in_with_google_button),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-            )
+            SignInButtonLabel(stringResource(id = R.string.sign_in_with_google_button))
         }
     }
 }
+
+/**
+ * The text beside the spinner or the logo.
+ *
+ * A large system font, a narrow button or a long translation can leave too little width for the
+ * text at its normal size. It then shrinks to fit on one line instead of wrapping, so that the
+ * text does not make the button taller when sign-in starts.
+ */
+@Composable
+private fun SignInButtonLabel(text: String) {
+    AutoSizeText(
+        text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
